A nearby place search always covers 5000 meters around the given location, however far the user has zoomed the map. Zoomed in, it returns places off screen; zoomed out, it misses places in plain view.

Let callers say how far a search reaches, in meters, and give them a way to get that distance from two map coordinates, such as the center and a corner. A distance below one meter should be refused with an IllegalArgumentException, and one above the service's 50000 meter limit should be cut to that limit. Searches that give no distance must behave as they do today.

The nearby search has one knob that nobody can turn. The search method takes a location, a keyword, a type and a callback, and passes the literal 5000 as the radius. The comment above that call says outright that the radius is fixed. The value is reasonable for a city district, but it is a guess about what the user is looking at.

That guess matters because the search feeds a map. The map fragment calls this method with a location string, the app language and a search term, so its results probably end up as markers. On a street-level view, a 5000 meter circle reaches far past the screen edges; on a regional view it covers a small patch in the middle. The caller can know the visible area, yet has no way to pass it on.

The smallest useful step is a second form of the search that also takes a radius in meters, with the present form delegating to it using 5000. I put the radius right after the location, because the two together describe the area and the service call already takes them in that order. The two forms differ in argument count, so existing four-argument calls resolve exactly as before, including ones that pass an anonymous callback. They still compile unchanged and still send 5000.

I considered a settable radius on the client instead and decided against it. The client is obtained through a shared getInstance, so a radius set by one screen would silently apply to every other screen's searches. It would also raise the question of which value an overlapping search picks up. A per-call argument has neither problem, and it keeps the area of a request visible where the request is made.

A radius alone leaves each map caller to do some geometry, and that is easy to get wrong with degrees of longitude shrinking away from the equator. The platform's Location.distanceBetween already computes the distance in meters between two coordinates, so a small static helper can take a center and an edge point and return a whole number of meters ready for the search. I round up, so that the circle reaches the edge point and does not stop a fraction short of it. Two identical points would give zero, so the helper returns at least 1. The helper takes doubles and leaves the location string alone, because formatting that string is already the caller's business.

The range of the radius needs a decision at both ends. The nearby search service documents 50000 meters as its maximum. A user who zooms out to a whole country has done nothing wrong, and the widest allowed search is the sensible answer, so I cut larger values down to the maximum instead of rejecting them. Zero or a negative number is different: no map view produces it through the helper, so it points to a mistake in the calling code. I throw an IllegalArgumentException with the offending value in the message. The check runs while the arguments of the service call are being evaluated, so nothing is enqueued in that case and the callback is never involved.

Some concrete values make the difference clear. A search at "48.8566,2.3522" without a radius sends 5000 today and sends 5000 afterwards. If the map shows only about 1200 meters around that point, today the request still carries 5000, while a caller that passes 1200 gets 1200. For a wide view whose corner lies one degree of latitude north of the center, the helper returns roughly 111000, and the search sends 50000. Passing 0 fails at once.

The existing argument names deserve some care. The fragment passes the language in the position named keyword and the term in the position named type, and the body hands type on before keyword. I don't want to reinterpret any of that here, since it would change what today's searches send. The longer form therefore keeps both names, their relative order and the order in which they are forwarded. The only argument of the service call that can vary in a new way is the radius. The service method accepts an int literal there now, so an int value fits as well.

The comments have to follow. The one stating that the radius is fixed becomes false and should only describe what still passes through unchanged. The description at the top should mention the default and that a caller can override it. The two bounds become named constants, so the default and the service limit are each stated once in code with their unit.

Tests should pin the compatibility first: a search without a radius still requests 5000. Next come a radius in range passed through untouched, exactly 50000 kept, 50001 reduced to 50000, 1 accepted, and 0 and a negative value both refused with no request sent. For the helper, identical points should give 1, and a known pair of coordinates should give a distance within a small tolerance, since the exact figure belongs to the platform. Those helper tests need an environment where the platform's Location class really works, which still has to be checked for the existing test setup.

@@ -3,11 +3,13 @@
  * instance, which reads the API key from resources, sets up Retrofit under the GOOGLE_WEB_API
  * service name and builds GoogleSearchService from it. Each request enqueues an asynchronous call
  * and wraps the caller's ApiCallback in a GoogleCallback that expects HTTP 200 and carries the
- * endpoint path as its log tag.
+ * endpoint path as its log tag. A nearby search covers 5000 meters around its location unless the
+ * caller passes another radius.
  */
 package com.selvivan.henner.core.network;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.selvivan.henner.core.R;
 import com.selvivan.henner.core.models.resMed.GoogleDetailsResult;
@@ -17,6 +19,11 @@
 import com.selvivan.henner.core.network.response.GoogleSearchResponse;
 
 public class GoogleMapsClient extends NetworkConfig {
+    /** Radius in meters of a search whose caller gives none. */
+    private static final int DEFAULT_SEARCH_RADIUS = 5000;
+    /** Largest radius in meters that the nearby search service accepts. */
+    private static final int MAX_SEARCH_RADIUS = 50000;
+
     private static volatile GoogleMapsClient instance;
     /**
      * Null until initRetrofit runs; getInstance runs initRetrofit before it publishes the client,
@@ -49,11 +56,26 @@
         return instance;
     }
 
+    /**
+     * Searches within the default radius of 5000 meters around the location.
+     */
     public void searchPlaces(String location, String keyword, String type,
             ApiCallback<GoogleSearchResponse<GoogleSearchResult>> callback) {
-        // The search radius is fixed at 5000, and location, type and keyword pass through
-        // unchanged, together with the API key read in the constructor.
-        searchService.getResults(location, 5000, type, keyword, apiKey)
+        searchPlaces(location, DEFAULT_SEARCH_RADIUS, keyword, type, callback);
+    }
+
+    /**
+     * Searches within the given radius around the location. The other arguments are the same as for
+     * a search with the default radius.
+     *
+     * @param radiusMeters reach of the search in meters; values above 50000 are cut to 50000
+     * @throws IllegalArgumentException if radiusMeters is below 1
+     */
+    public void searchPlaces(String location, int radiusMeters, String keyword, String type,
+            ApiCallback<GoogleSearchResponse<GoogleSearchResult>> callback) {
+        // Location, type and keyword pass through unchanged, together with the API key read in the
+        // constructor.
+        searchService.getResults(location, limitRadius(radiusMeters), type, keyword, apiKey)
                 .enqueue(new GoogleCallback<>(getContext(), 200, "/maps/api/place/nearbysearch/json", callback));
     }
 
@@ -64,6 +86,18 @@
     }
 
     /**
+     * Returns the radius in meters, rounded up and at least 1, of a search around the center that
+     * reaches the edge point. With a corner of the visible map as the edge point, the search covers
+     * the area on screen.
+     */
+    public static int radiusBetween(double centerLatitude, double centerLongitude,
+            double edgeLatitude, double edgeLongitude) {
+        float[] distance = new float[1];
+        Location.distanceBetween(centerLatitude, centerLongitude, edgeLatitude, edgeLongitude, distance);
+        return Math.max(1, (int) Math.ceil(distance[0]));
+    }
+
+    /**
      * The override runs the superclass setup first because searchService is created from the
      * retrofit field that setup provides.
      */
@@ -71,6 +105,17 @@
     void initRetrofit(Context context, String serviceName) {
         super.initRetrofit(context, serviceName);
         searchService = retrofit.create(GoogleSearchService.class);
+    }
+
+    /**
+     * A radius that is too large only means a map zoomed far out, so it is cut to the maximum; one
+     * below 1 is a mistake of the caller.
+     */
+    private static int limitRadius(int radiusMeters) {
+        if (radiusMeters < 1) {
+            throw new IllegalArgumentException("Search radius must be at least 1 meter: " + radiusMeters);
+        }
+        return Math.min(radiusMeters, MAX_SEARCH_RADIUS);
     }
 
     /**
